When one of the four target tables fails to receive, the others are still committed. The database can then hold targets without their objects, details or bonus scale. A failure in any table of this receive should roll back all four together.

The receive runs four child receivers inside one database transaction. When a child's onTransactionReceive returns false, the code sets result to false and keeps going, so the stream is still consumed section by section. After the loop it calls db.setTransactionSuccessful() unconditionally, so endTransaction commits. The existing comment states this outright: it commits even if some table failed, and only an exception leads to a rollback. A reported failure therefore leaves a partial target set in the database. For example, with prevResult true and DS_TargetsDetails returning false, the method returns false today, yet the new DS_Targets and DS_TargetsObjects rows are committed without their details. After the fix it still returns false and still reads the remaining sections, but nothing from this receive is kept.

The transaction is already the unit of work, so the natural fix is to mark it successful only when every child succeeded. I can't gate the commit on result itself, because result starts from prevResult. An earlier, unrelated receiver failing would then throw away this table group even when all four of its tables came in cleanly. I track a separate local flag instead. It starts true and becomes false only when a child of this receive returns false. Children still get result as prevResult, exactly as today, so what they see and the returned value do not change. I also keep reading the remaining sections and counts after a failure. Stopping early would leave the stream out of position for whatever receiver comes next.

One point still needs checking. A child probably reports its own failure rather than simply echoing a false prevResult. If it echoed prevResult, a false prevResult would now roll these tables back as well. The exception path is unchanged: the finally block still ends the transaction without success.

A test should cover three cases. First, all four children succeed with prevResult false: the rows are committed and false is returned. Second, a middle child fails: no rows from any of the four tables remain, false is returned, and all following section counts are still read. Third, the header count is zero and all children succeed: the commit happens as before. The comment about committing despite failures has to be rewritten to match.

@@ -102,6 +102,9 @@
 	@Override
 	public boolean onTransactionReceive(DataInputStream in, SQLiteDatabase db, boolean prevResult) throws IOException  {
 		boolean result = prevResult;
+		// Turns false only when one of this receive's own tables fails; a false prevResult from an
+		// earlier receiver does not stop these tables from being committed.
+		boolean tablesOk = true;
 		
 		// The header count applies to the first section only; later counts come from the stream.
 		int count = getRowsCount();
@@ -114,8 +117,11 @@
 				r.SetDataCount(count, isFullReceive());
 				// A failed table turns the result false, but later tables still run with false as
 				// prevResult.
-				if (!r.onTransactionReceive(in, db, result))
+				// The remaining sections are still read after a failure so the stream stays aligned.
+				if (!r.onTransactionReceive(in, db, result)) {
 					result = false;
+					tablesOk = false;
+				}
 				
 				// With a header count of 3 and 4 tables, one int is read after each of tables 0, 1
 				// and 2. With a zero header count every table gets count 0 and nothing more is
@@ -124,9 +130,11 @@
 					count = Types.getInt(in);
 				}
 			}
-			// Commits even if some table failed; an exception skips this line and endTransaction
-			// rolls back.
-			db.setTransactionSuccessful();
+			// Commits only when every table of this receive succeeded. After a failed table, or an
+			// exception, endTransaction rolls back all four tables together.
+			if (tablesOk) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
 			if (db.inTransaction()) {
 				db.endTransaction();
